A phone number entered with stray spaces, for example pasted as " 13812345678", is rejected as badly formatted. A field holding only spaces shows the format error instead of the empty-field message. The confirmed number should be accepted with surrounding whitespace ignored, and the same clean number sent to the server and passed to the next screen.

The click handler on huoqu reads the raw field text. It checks it against "" and then passes it to isPhoneNumberValid, which rejects anything whose length is not 11. " 13812345678" has length 12, so a number that is correct apart from one pasted space gets "手机号格式不正确". "   " is not equal to "", so it also falls through to the length check and gets the format toast rather than "号码不能为空". Later, getFromServer reads ed_phone again for the JSON body, and the success branch reads it a third time for the intent extra. The number that was validated, the one sent and the one handed on are three separate reads of the field.

I want to trim once in the click handler and use that value for both the empty check and the format check. I also want getFromServer to read and trim the field once at its start, into a final local. The anonymous callback can capture that local, so the request body and the "phone" extra are guaranteed to be the same string. I could loosen the regex to allow whitespace, or trim inside isPhoneNumberValid. But the regex is about the digits themselves, and the server should receive the clean number, so trimming at the points of use is simpler. isPhoneNumberValid stays as it is, and its 11-character contract still holds.

Examples: for " 13812345678", today the result is the format toast. After the change it is trimmed to "13812345678", passes, opens the popup, and sends {"phone":"13812345678"}. For "   ", today the result is the format toast. After the change it is the empty-field toast. For "13812345678" nothing changes. Inner spaces such as "138 1234 5678" are still rejected, which is intended.

The comment about empty input in the click handler, the getFromServer javadoc and the comment claiming the next screen re-reads the field all become inaccurate and need rewording. A test should enter a padded valid number, press huoqu and then queding, and assert that the posted body and the started intent carry the trimmed number. A second test should check that whitespace-only input produces the empty-field toast.

@@ -73,10 +73,10 @@
         huoqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = ed_phone.getText().toString();
-                // An empty field is rejected before the format check, so the regex never sees an
-                // empty string.
-                if (ed_phone.getText().toString().equals("")) {
+                // Leading and trailing whitespace (e.g. from pasting) is ignored, so a field that
+                // holds only spaces counts as empty and the regex never sees an empty string.
+                String phoneNumber = ed_phone.getText().toString().trim();
+                if (phoneNumber.equals("")) {
                     Toast.makeText(BangdingshoujiActivity.this, "号码不能为空 ",
                             Toast.LENGTH_SHORT).show();
                 } else if (!isPhoneNumberValid(phoneNumber)){
@@ -143,14 +143,15 @@
 
     }
     /**
-     * Posts {"phone": field text} as a JSON body to App.jiekou + "employee/changePhoneSend".
+     * Posts {"phone": trimmed field text} as a JSON body to App.jiekou + "employee/changePhoneSend".
      */
     public void getFromServer() {
-
+        // Read once so the request and the next screen get the same, trimmed number.
+        final String phone = ed_phone.getText().toString().trim();
 
         JSONObject js_request = new JSONObject();
         try {
-            js_request.put("phone",ed_phone.getText().toString());
+            js_request.put("phone",phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,14 +167,14 @@
                     int code = jsonObject.getInt("code");
                     String msgCode = jsonObject.optString("msgCode");
                     String msg = jsonObject.optString("msg");
-                    // Only code 200 counts as sent; the number passed to the next screen is read
-                    // from the field again, not taken from the request body.
+                    // Only code 200 counts as sent; the number passed to the next screen is the
+                    // same trimmed value that went into the request body.
                     if (code == 200) {
                         progressDialog.dismiss();
                         popWin.dismiss();
                         Toast.makeText(BangdingshoujiActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(BangdingshoujiActivity.this, GenghuanwanchengActivity.class);
-                        intent.putExtra("phone", ed_phone.getText().toString());
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                     } else {
                         // For any other code, when msgCode is "300" the server's msg text is shown
